PickerActivity repeats the same work in several places. Each select_mode value carries its own copy of the title lookups and of the loader start-up, the crop screen is launched by two identical blocks, and the result handed back to the caller is assembled twice in finishWithResult. The footer refresh also spells out every button property once per state and fetches the selection repeatedly. A change to one copy can easily miss the other. Please bring each of these down to a single statement of the logic, with titles, loaders, button states, toasts, request codes and returned extras exactly as they are today.

The riskiest duplication is in finishWithResult, because its output is the contract with whoever opened the picker. The method builds an Intent with select_result, select_path_result and select_origin, and then calls setResult with RESULT_OK. It does this once for a single supported file and again, word for word, for zero or several files. If someone adds an extra to only one of those copies, the caller gets a different answer depending on how many files the user picked.

The two copies exist because the extension check is nested inside the size check. There are really only two outcomes: a single unsupported file gets a toast and no result, and everything else gets a result. Written as one condition, list_path.size == 1 && !isSupportedFile(list_path[0]), the toast has one branch and the result has the other. The call to finish() stays after both branches, so the picker still closes in every case.

Two inputs show that this is equivalent. With three selected items, the present code finds that the size is not 1, goes to the outer else and returns three paths. In the new form the left side of && is false, so the extension is never examined and the same else branch returns the same three paths. With one item whose extension FileUtils rejects, the present code shows document_upload_file_not_allowed and sets no result, and the new condition is true and does the same. A null result gives an empty list_path, which goes to the result branch in both forms.

I put the check in a small isSupportedFile helper instead of creating a FileUtils at the top of finishWithResult. That way FileUtils is still only constructed when there is exactly one path, as now. It also keeps the condition readable, since isSupportedExtension needs the output of getFileExtension from the same object.

The loop that fills list_path is an indexed copy guarded by a null check and an emptiness check. result?.mapTo(list_path) { it.path } covers all of that: a null result does nothing, an empty one adds nothing, and otherwise the paths arrive in list order. I keep the ArrayList<String> and its name, because putStringArrayListExtra needs that concrete type.

In setupTitle the three branches differ only in two string resources, yet each one repeats both findViewById calls. A setTitles helper that takes the two resource ids turns each branch into one line. For select_mode 102 it still puts select_video_title in left_title and all_video in tv_imagepicker_title. A value such as 103 still matches no branch, so the layout's own titles remain. That is also why I don't add an else branch.

loadMedia has the same shape, with three initLoader calls that differ only in the callback object. The obvious alternative is to let the when expression return the loader and call initLoader once after it. That makes the code depend on which common type the compiler infers for ImageLoader, MediaLoader and VideoLoader, and it needs an early return for unknown modes. A generic startLoader that accepts LoaderManager.LoaderCallbacks<D> avoids both problems, because each call infers its own D just as the direct initLoader calls do today.

The loader id must not change. It equals selectMode, so mode 100 starts loader 100 with ImageLoader, and the arguments bundle is still null. Each branch passes selectMode through to startLoader, and an unknown mode still starts no loader at all.

The crop screen is started from the grid item click and again when the camera screen returns. Both places create an Intent for ImageCropActivity, put the path under ImagePath and use request code 500. These two have to agree, because the crop result is recognised by that request code. startCrop(path: String?) holds the three steps once, and the parameter is nullable because both call sites can produce a null path.

The camera site evaluates result?.get(0)?.path, and I leave that expression alone. A null result still sends a null ImagePath, and an empty list still throws from get(0), before the crop screen is opened. Handling those cases differently may be worth discussing, but it would be a change in behaviour and doesn't belong in a cleanup.

refreshButtonState sets the text, clickability, alpha and background of uploadButton and the enabled flag of previewButton in both branches. Reading it means comparing two five-line blocks to see what differs. With a hasSelection value, isClickable and isEnabled take it directly, while alpha and the background choose between their two values on it. Only the label keeps an if, because one variant is a plain resource and the other is formatted with a count. With 0 selected the button still gets alpha 0.9 and the pressed background, and with 3 selected it gets alpha 1.0, ui_action_btn and the label formatted with 3.

One detail there needs care. The present test is list?.size == 0, so a null list falls into the enabled branch. I define hasSelection as list?.size != 0, which is the exact negation and keeps that outcome. Writing isNullOrEmpty would look tidier, but it would silently flip the null case.

The same method asks mediaAdapter for the selection up to three times, although it already holds it in list. I use list for the label count and for the size sum as well, so sizes of 2,000 and 3,000 still add up to 5,000 for the origin checkbox. Nothing in the method alters the selection between those reads. The local selectCount is read from the extras and never used there, so it goes, and the safe calls on uploadButton go with the rewritten lines, since the same block already calls setText on it directly.

Callers open the picker with a plain Intent on the class, so nothing they do has to change: the new helpers are private and finishWithResult keeps its signature. Tests should pin the returned extras for zero, one supported and several files, and the toast with no RESULT_OK for one unsupported file. They should also check ImagePath and request code 500 from both crop entry points, the titles and loader id for modes 100, 101 and 102 with 103 as the no-op case, and the footer state with 0 and with 3 items selected.

@@ -120,22 +120,18 @@
         requestStoragePermission()
     }
 
+    private fun setTitles(leftTitle: Int, pickerTitle: Int) {
+        findViewById<TextView>(R.id.left_title).setText(leftTitle)
+        findViewById<TextView>(R.id.tv_imagepicker_title).setText(pickerTitle)
+    }
+
     private fun setupTitle() {
         // A missing select_mode falls back to 101; a value outside 100–102 leaves both titles as
         // the layout defines them.
         when (intent.getIntExtra("select_mode", 101)) {
-            100 -> {
-                findViewById<TextView>(R.id.left_title).setText(R.string.select_image_title)
-                findViewById<TextView>(R.id.tv_imagepicker_title).setText(R.string.all_image)
-            }
-            101 -> {
-                findViewById<TextView>(R.id.left_title).setText(R.string.pic_title_left)
-                findViewById<TextView>(R.id.tv_imagepicker_title).setText(R.string.all_dir_name)
-            }
-            102 -> {
-                findViewById<TextView>(R.id.left_title).setText(R.string.select_video_title)
-                findViewById<TextView>(R.id.tv_imagepicker_title).setText(R.string.all_video)
-            }
+            100 -> setTitles(R.string.select_image_title, R.string.all_image)
+            101 -> setTitles(R.string.pic_title_left, R.string.all_dir_name)
+            102 -> setTitles(R.string.select_video_title, R.string.all_video)
         }
         // The done view triggers select-all, which has no meaning when only one item can be
         // picked.
@@ -156,6 +152,18 @@
 
     private fun isCropEnabled(): Boolean {
         return intent.getBooleanExtra("crop", false)
+    }
+
+    /** Opens the crop screen for the given file; its result arrives under request code 500. */
+    private fun startCrop(path: String?) {
+        val intent = Intent(this, ImageCropActivity::class.java)
+        intent.putExtra("ImagePath", path)
+        startActivityForResult(intent, 500)
+    }
+
+    private fun isSupportedFile(path: String): Boolean {
+        val fileUtils = FileUtils()
+        return fileUtils.isSupportedExtension(fileUtils.getFileExtension(path))
     }
 
     private fun setupRecyclerView() {
@@ -225,30 +233,16 @@
         // The loader id equals the mode value, and the activity itself is passed as the
         // FolderCallback that receives the folder list.
         when (selectMode) {
-            100 -> {
-                LoaderManager.getInstance(this).initLoader(
-                    selectMode,
-                    null,
-                    ImageLoader(this, this)
-                )
-            }
-            101 -> {
-                // 加载图片和视频
-                LoaderManager.getInstance(this).initLoader(
-                    selectMode,
-                    null,
-                    MediaLoader(this, this)
-                )
-            }
-            102 -> {
-                // 加载视频
-                LoaderManager.getInstance(this).initLoader(
-                    selectMode,
-                    null,
-                    VideoLoader(this, this)
-                )
-            }
-        }
+            100 -> startLoader(selectMode, ImageLoader(this, this))
+            // 加载图片和视频
+            101 -> startLoader(selectMode, MediaLoader(this, this))
+            // 加载视频
+            102 -> startLoader(selectMode, VideoLoader(this, this))
+        }
+    }
+
+    private fun <D> startLoader(id: Int, callbacks: LoaderManager.LoaderCallbacks<D>) {
+        LoaderManager.getInstance(this).initLoader(id, null, callbacks)
     }
 
     //MARK: folderCallback
@@ -291,9 +285,7 @@
                     val isCrop = isCropEnabled()
                     if (isCrop) {
                         //裁剪模式
-                        val intent = Intent(this@PickerActivity, ImageCropActivity::class.java)
-                        intent.putExtra("ImagePath", item?.path)
-                        startActivityForResult(intent, 500)
+                        startCrop(item?.path)
                     } else {
                         // 判断是否是单选模式
                         val isSingleMode = isSingleMode()
@@ -313,31 +305,29 @@
 
 
     fun refreshButtonState() {
-        val selectCount = intent.getIntExtra("max_select_count", 40)
         val list = mediaAdapter?.getSelectedMedias()
         // With nothing selected the upload button shows its plain label, ignores clicks and is
         // drawn dimmed with the pressed-style background, and preview is disabled; otherwise the
         // label is formatted with the count, e.g. 3 selected gives the string with 3.
-        if (list?.size == 0) {
-            //没有选中任何文件,全部按钮不可点击
+        val hasSelection = list?.size != 0
+        if (hasSelection) {
+            uploadButton.setText(getString(R.string.document_upload_image, list?.size))
+        } else {
             uploadButton.setText(R.string.document_upload_image_only)
-            uploadButton?.isClickable = false
-            uploadButton?.alpha = 0.9F
-            uploadButton?.setBackgroundResource(R.drawable.ui_shape_bg_button_blue_gradient_pressed)
-            previewButton.isEnabled = false
-        } else {
-            uploadButton.setText(getString(R.string.document_upload_image, mediaAdapter?.getSelectedMedias()?.size))
-            uploadButton?.isClickable = true
-            uploadButton?.alpha = 1.0F
-            uploadButton?.setBackgroundResource(R.drawable.ui_action_btn)
-            previewButton.isEnabled = true
-        }
+        }
+        //没有选中任何文件,全部按钮不可点击
+        uploadButton.isClickable = hasSelection
+        uploadButton.alpha = if (hasSelection) 1.0F else 0.9F
+        uploadButton.setBackgroundResource(
+            if (hasSelection) R.drawable.ui_action_btn else R.drawable.ui_shape_bg_button_blue_gradient_pressed
+        )
+        previewButton.isEnabled = hasSelection
 
         if (originCheckBox.isChecked()) {
             // Sums the size fields of all selected items, e.g. 2,000 + 3,000 gives 5,000, which
             // FileUtils formats for the checkbox label; this only runs while the checkbox is
             // checked.
-            val size = mediaAdapter?.getSelectedMedias()?.map{it.size}?.sum() ?: 0L
+            val size = list?.map{it.size}?.sum() ?: 0L
             originCheckBox.setText(
                 getString(
                     R.string.origin_picture_size,
@@ -409,38 +399,19 @@
         // Collects the path of every selected item in selection order; a null or empty result
         // leaves this list empty.
         val list_path = ArrayList<String>()
-        if (result != null && result.isNotEmpty()) {
-            var size = result.size
-            for (i in 0 until size) {
-                //填充进数组传回去
-                list_path.add(result[i].path)
-            }
-        }
+        //填充进数组传回去
+        result?.mapTo(list_path) { it.path }
         // The extension check only applies to exactly one file; zero or several paths are returned
         // without checking.
-        if (list_path.size == 1) {
-            //判断当前文件是否支持
-            val fileUtils = FileUtils()
-            val extension = fileUtils.getFileExtension(list_path[0])
+        if (list_path.size == 1 && !isSupportedFile(list_path[0])) {
             //不支持的类型,给一个toast,并不做任何应答
-            if (!fileUtils.isSupportedExtension(extension)) {
-                // For an unsupported single file no result is set here, yet the activity still
-                // finishes below, so the caller only sees whatever result was set earlier.
-                Toast.makeText(
-                    this,
-                    R.string.document_upload_file_not_allowed,
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            } else {
-                val data = Intent()
-                data.putParcelableArrayListExtra("select_result", result)
-                // 文件路径回传
-                data.putStringArrayListExtra("select_path_result", list_path)
-                data.putExtra("select_origin", originCheckBox.isChecked())
-                setResult(RESULT_OK, data)
-            }
-
+            // For an unsupported single file no result is set here, yet the activity still
+            // finishes below, so the caller only sees whatever result was set earlier.
+            Toast.makeText(
+                this,
+                R.string.document_upload_file_not_allowed,
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             //返回结果
             val data = Intent()
@@ -511,9 +482,7 @@
                 // With cropping on, the first returned item's path goes to the crop screen; a
                 // missing result leaves that extra null.
                 if (isCrop) {
-                    val intent = Intent(this, ImageCropActivity::class.java)
-                    intent.putExtra("ImagePath", result?.get(0)?.path)
-                    startActivityForResult(intent, 500)
+                    startCrop(result?.get(0)?.path)
                 } else {
                     //返回结果
                     finishWithResult(result)
